The ads this helper creates outlive the screen that asked for them. The interstitial is shown whenever it finishes loading, even if the user has already left the screen. Interstitials that fail or are dismissed are never released. A banner that fails to load stays in the layout unreleased, and a banner swapped out by a repeated call is only detached, never released. As a result an interstitial can pop up over an unrelated screen, and finished activities are kept alive by ad objects. Wanted: show the interstitial only while its screen is still alive, and release every ad once it is finished with.

Today `showAds` builds a banner `AdView`, puts it into `banner_container`, and starts loading it. It then builds an `InterstitialAd` whose `onAdLoaded` calls `show()` unconditionally. All the other callbacks of both listeners are empty. Both loads are asynchronous, so the callbacks fire some time after `showAds` has returned. Both ad objects were created with the activity and so hold a reference to it. The main activity and the player screen call this from `onCreate`, which means a new pair of ads appears every time either screen opens.

The first problem is the gap between `loadAd()` and `onAdLoaded`. A user who opens the player and presses back before the interstitial arrives has a finishing or destroyed activity by the time `onAdLoaded` runs. The current code still calls `interstitialAd.show()`. The ad then covers whatever screen is now in front, and on some devices showing it against a dead activity probably fails outright. Nothing in the listener asks whether the activity is still around.

The second problem is release. `onInterstitialDismissed` and the interstitial's `onError` do nothing, so a finished or failed interstitial is never destroyed and keeps its reference to the activity. The banner's `onError` is also empty, so a failed `AdView` stays in the layout unreleased. The container block calls `removeAllViews()` before adding the new banner. That only detaches an earlier banner; the detached `AdView` may still be loading or refreshing and still points at its context. The comment above that call promises that only the new banner remains, which holds for the view tree but not for the ad objects.

I keep the fix inside the existing callbacks and the container block rather than adding lifecycle hooks. The listeners are the places that learn when an ad is done, and the container block is where an old banner is replaced.

Another option would be to register activity lifecycle callbacks from here and destroy everything in `onDestroy`. That needs state kept across calls and changes how callers use the helper, which is more than this fix calls for. The checks at the moments where the ad state actually changes are enough for the leaks described above.

In `onAdLoaded` I check `activity.isFinishing()`. When `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` I also check `activity.isDestroyed()`, because that method does not exist on older releases and the app's minimum level still has to be checked. If either check is true, the interstitial is destroyed and the method returns without showing it. Otherwise `show()` runs exactly as before. `onInterstitialDismissed` and the interstitial's `onError` both call `interstitialAd.destroy()`; `interstitialAd` is already final for this reason. To read `activity` from the anonymous listener I mark the parameter `final`. Callers pass arguments exactly as before, so the two activity calls and the test call `showAds(main, ...)` still compile unchanged.

For the banner, `onError` takes the `AdView` out of its parent, if it has one, and then destroys it. Reaching the parent needs a cast to `ViewGroup`, which is a new import, along with `Build`. In the container block, before `removeAllViews()`, I walk the children and call `destroy()` on each one that is an `AdView`. Other views are only removed, as they are today. I rewrite the comment there to say the old banners are now released as well as cleared.

The header comment currently says all other callbacks are empty and load errors are ignored. That stops being true, so I rewrite that sentence. The null check on the container stays as it is. The missing-container case is a separate concern, and I leave the `addView` call after the check as it is so this change stays about ad lifetimes.

Two examples. First, the player opens, the interstitial takes a few seconds, and the user backs out after one. Today `onAdLoaded` fires with `isFinishing()` true and `show()` still runs, so the ad covers the main screen. With the fix the same callback sees `isFinishing()` true, destroys the interstitial, and returns; nothing is shown. Second, `showAds` runs on a layout whose container already holds one `AdView` from an earlier call. Today that banner is detached and left alive next to the new one. With the fix it is destroyed first, then removed, so the container ends with the one new banner and only the new banner is still active.

A test should pin down three things. A loaded interstitial for an activity that has been finished is not shown and is destroyed. A dismissed or failed interstitial is destroyed. A second call on the same root view leaves a single `AdView` in `banner_container` and the earlier one destroyed. The existing test only calls `showAds` on the main activity, so cases that finish the activity before the load completes should be added next to it.

@@ -1,13 +1,16 @@
 /*
  * Puts a 50dp banner ad into the banner_container layout found under the given view, and requests
  * an interstitial ad that is shown as soon as it loads. MainActivity and MusiPlayer call it from
- * onCreate, so each opening of those screens requests both ads again. All other ad callbacks are
- * empty, so load errors are ignored.
+ * onCreate, so each opening of those screens requests both ads again. The interstitial is only
+ * shown while the activity is still alive, and ads that fail, are dismissed or are replaced are
+ * destroyed so that they do not keep the activity alive. The remaining callbacks are empty.
  */
 package com.midetra.foomp3musicdownloader;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -22,7 +25,7 @@
 
 
 
-    public static void showAds(Activity activity, View view){
+    public static void showAds(final Activity activity, View view){
 
 
         final AdView adView = new AdView(activity, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -30,8 +33,14 @@
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
 
         if(adContainer!=null){
-            // Clears any earlier banner so that repeated calls on the same layout leave only the
-            // new one.
+            // Releases and clears any earlier banner so that repeated calls on the same layout
+            // leave only the new one, and the old ones stop holding on to their activity.
+            for(int i = 0; i < adContainer.getChildCount(); i++){
+                View child = adContainer.getChildAt(i);
+                if(child instanceof AdView){
+                    ((AdView) child).destroy();
+                }
+            }
             adContainer.removeAllViews();
         }
 
@@ -41,7 +50,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed banner is taken out of the layout and released, so that it does not
+                // keep the activity alive.
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if(parent!=null){
+                    parent.removeView(adView);
+                }
+                adView.destroy();
             }
 
             @Override
@@ -77,18 +92,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback, the ad is no longer needed
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback, release the ad that failed to load
+                interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Interstitial ad is loaded, show it right away
+                // Interstitial ad is loaded. If the screen that asked for it has been closed in
+                // the meantime it is released instead of shown over whatever comes next.
+                if(activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed())){
+                    interstitialAd.destroy();
+                    return;
+                }
 
                 interstitialAd.show();
 
